When a GenerateXmlAction has both a fieldActionSource and inline fieldActions, the inline ones are silently ignored. A caller who keeps common values in a linked JSON file therefore cannot adjust or add a few fields for one run without rewriting that file, and gets no hint that the values were dropped.

Both should contribute to the generated XML. Where the same field name occurs in both, the inline field actions should win for that field, and the action should carry a warning naming the affected fields. Actions that use only one of the two must behave as they do now.

The field actions for the request come from fetchFieldActions, which treats its two inputs as alternatives. If fieldActionSource is null it returns action.fieldActions, and otherwise it returns only what objectMapper parses from the link. The comment in that function says so directly: the inline fieldActions are then ignored entirely. Nothing in the function records that this happened, so the caller gets XML without the inline values and no message about them from this step.

That is awkward because the two inputs suit different jobs. A link is a good home for a large shared set of values, while the inline map is convenient for a handful of values that belong to one run. Today a caller who needs both has to read the JSON, change it and store it somewhere again before the action can run. Combining the two maps here removes that detour.

The combination works per field name, with the inline entry replacing the linked entry as a whole. I considered concatenating the two lists for a shared name, since the map values are lists of FieldAction. That would hand the XML generation two sets of instructions for one field, and the result would then depend on how it treats several actions in a row, which is not something to rely on. Replacement has one clear meaning: the value closest to the run wins.

Letting the link win instead would be closer to the present precedence, but it would defeat the main use. A shared file could then only be extended, never adjusted. The inline map is written specifically for this action, so it is the more deliberate of the two when they disagree.

Take a link containing a list A for "name" and a list B for "city", and inline fieldActions containing C for "city" and D for "date". Under the present code the request holds "name" with A and "city" with B, while C and D vanish. Under the new code it holds "name" with A, "city" with C and "date" with D. The action also gets one warning, which ends with "city", because that is the only name present in both maps.

A second case is a link whose JSON is an empty object, with inline fieldActions holding A for "name" and generateDefaults set to false. Today the request has no field actions at all, so the action ends with the empty-input error even though the caller did supply a value. With the combined map the request contains "name", and generation goes ahead. The error remains for the case where neither input provides anything and no defaults are wanted.

Callers who use only one input should see no difference. Without a fieldActionSource, readSourceFieldActions returns an empty map, and adding the inline map to it yields the same entries in the same order. With a link and an empty inline map, the sum is exactly the linked content. In both situations no name is shared, so no warning is added. The only callers whose output changes are those who already set both, and for them the change is the purpose of the work.

I read the link once in exec and keep the result in sourceFieldActions, because it is needed twice: for the request and for finding the replaced names. Having one function return only the merged map would lose the information about which names overlapped, and reading the link a second time to recover it would be wasteful. The parse itself stays as it is, so a read or parse failure still propagates out of exec. It also still happens before any output link is created.

The warning is worth having because replacement can also be an accident, for instance when a caller leaves an old inline value in place after moving it to the file. It should not be an error, since the XML is still produced as requested. I build it with Message.error and then copy it with Level.WARN, since the file already constructs messages through Message.error and already changes a level through copy. I do not know of a dedicated factory for warnings, so I avoid assuming one. The message is added before generateXml is called, so it precedes the messages from the response.

Adding it only in the generating branch loses nothing. A replaced name means that both maps contain at least that entry, so the merged map is not empty and the empty-input branch cannot apply. One message lists all names rather than one message per field, which keeps the action's messages short when many fields overlap. The names follow the order of the linked map, so the text is stable for a given input.

Two edge cases follow from the plain map semantics. Names are compared exactly, so "City" and "city" count as two fields and both reach the request without a warning. An inline entry with an empty list still replaces the linked list, which gives a caller a way to drop the shared actions for one field. It is reported like any other replacement. I would rather keep that rule uniform than treat empty lists specially, and the KDoc on the merge function states it.

Tests should capture the GenerateXmlRequest passed to xmlService and check its fieldActions for a link only, for inline only, and for the mixed example above. The mixed case should also assert a single WARN message with the code generate.xml.field.actions.overridden that names "city" but not "date", and the single-input cases should assert that this code is absent. The empty link with an inline value deserves its own test, because it moves from an error to a generated document. The class and exec documentation also has to describe the combination, since callers will look there first for the precedence.

@@ -18,6 +18,9 @@
 
 /**
  * ActionService for XML generation Action. It will create the Xml based on the params provided in the {@link GenerateXmlAction}
+ *
+ * The field actions can be provided inline in fieldActions, as JSON in the fieldActionSource link, or in both.
+ * If both are provided, they are combined by field name, and the inline field actions win for a name that is in both.
  */
 
 @Service
@@ -55,6 +58,8 @@
     /**
      * Executes the action.  If there are no field actions and no defaults are to be generated, it returns an action
      * with an error message. Otherwise, the {@link XmlService} creates an XML Document with the params provided in the action.
+     * If inline field actions replace any that were read from the fieldActionSource, the returned action has a
+     * warning message that names the affected fields.
      * @param action The action to create the XML
      */
     override fun exec(action: GenerateXmlAction): GenerateXmlAction {
@@ -63,8 +68,13 @@
             // The schemas, type and generateDefaults values are read from the incoming action,
             // while the field actions come from executingAction, which may hold a source link
             // initialized during init.
+            // The source is read once and kept, because it is also needed to find the replaced fields.
+            val sourceFieldActions = readSourceFieldActions(executingAction)
             val generateXmlRequest = GenerateXmlRequest(
-                    action.schemas, action.type, fetchFieldActions(executingAction), action.generateDefaults
+                    action.schemas,
+                    action.type,
+                    mergeFieldActions(sourceFieldActions, executingAction.fieldActions),
+                    action.generateDefaults
             )
             // Request building and the empty-input check happen before any output link is created,
             // so a request with no field actions and generateDefaults false gets only an error
@@ -78,6 +88,13 @@
                 )
                 executingAction.copy(messages = actionMessages)
             } else {
+                // A name in both maps means the merged map is not empty, so this branch is the only
+                // one that can have replaced fields to report.
+                val overriddenFields = sourceFieldActions.keys.filter { it in executingAction.fieldActions }
+                if (overriddenFields.isNotEmpty()) {
+                    actionMessages.add(overriddenFieldsMessage(overriddenFields))
+                }
+
                 val response: GenerateXmlResponse = xmlService.generateXml(generateXmlRequest)
                 actionMessages.addAll(
                         response.messages.map {
@@ -141,15 +158,13 @@
         }
     }
     /**
-     * Either reads the fieldActions from the fieldActionSource link, or from the fieldActions param
-     * @param action GenerateAction that has the field actions params
-     * @return fieldActions
-     */
-    private fun fetchFieldActions(action: GenerateXmlAction): Map<String, List<FieldAction>> {
-        // A non-null fieldActionSource takes precedence, and the inline fieldActions are then
-        // ignored entirely.
+     * Reads the field actions from the fieldActionSource link
+     * @param action GenerateAction that has the fieldActionSource param
+     * @return the field actions in the link, or an empty map if there is no fieldActionSource
+     */
+    private fun readSourceFieldActions(action: GenerateXmlAction): Map<String, List<FieldAction>> {
         return if (action.fieldActionSource == null) {
-            action.fieldActions
+            emptyMap()
         } else {
             linkService.input(action.fieldActionSource).use {
                 // The link content must be JSON for a map from field name to a list of
@@ -158,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Combines the field actions from the source with the inline ones. For a name that is in both, the inline list
+     * replaces the list from the source as a whole, even if the inline list is empty.
+     * @param sourceFieldActions field actions read from the fieldActionSource link
+     * @param inlineFieldActions field actions from the fieldActions param
+     * @return the combined field actions
+     */
+    private fun mergeFieldActions(
+            sourceFieldActions: Map<String, List<FieldAction>>,
+            inlineFieldActions: Map<String, List<FieldAction>>
+    ): Map<String, List<FieldAction>> {
+        // The right-hand map wins for names that are in both.
+        return sourceFieldActions + inlineFieldActions
+    }
+
+    /**
+     * Creates the warning for fields whose source field actions were replaced by inline ones
+     * @param fieldNames names of the replaced fields
+     * @return message with level WARN
+     */
+    private fun overriddenFieldsMessage(fieldNames: List<String>): Message {
+        return Message.error(
+                "Inline field actions replaced the ones from the fieldActionSource for: ${fieldNames.joinToString()}",
+                "generate.xml.field.actions.overridden"
+        ).copy(level = Level.WARN)
+    }
 }
